When cheque delivery goes wrong on the checkout bottom sheet, the logs give nothing to work with. A result that is not a post result is dropped silently, a failed post looks the same as a successful one, and a delivery type that activates neither the email nor the phone cell passes unnoticed. An unknown observer kind fails with a bare NullPointerException that doesn't say which kind it was.

Make these cases traceable in logcat or in the exception itself. Keep the customer's contact details out of the output, and leave on-screen behaviour and the exception type unchanged.

This observer decides by kind what to do with a value, and several of its paths end without a trace. For kind 0, only a ChequeDeliveryContract.Result.PostResult leads to a call to postResult; anything else reaches the outer return and nothing happens. For kind 2, two == comparisons drive setActivated on the two cells, and a type that is neither EMAIL nor SMS switches both off. The default branch is a plain throw null. Someone with only a device log can't tell a result that never arrived from one that arrived and was ignored.

For kind 0 I want one line per outcome. After postResult returns, I write the success flag, at debug priority when it is true and at warning when it is false. Writing it after the call matters, because the word "posted" would be wrong if the call itself threw. On the fall-through path I write a debug line saying the result was ignored. I keep that at debug because other result types are probably ordinary members of the contract, and a warning for each would train people to skip the tag.

What goes into the ignored line needs care. Concatenating the result would be easiest, but its toString may well include an email address or a phone number, since this screen is about where a cheque goes. So I write only the class name, through a small describeType helper. The helper has to accept null: instanceof is false for null, so a null result takes the ignored path quietly today, and a bare getClass call there would turn that into a crash.

For kind 2 I keep the two comparisons but hold them in locals, so the same booleans drive the cells and decide whether to log. When neither is true I write the type. A null probably just means nothing has been chosen yet, so it gets debug, while a non-null type without a cell gets a warning, because it suggests the screen doesn't know a type the cart does. The type is a delivery channel compared against constants, so printing it should reveal nothing personal.

For the default branch, an IllegalStateException would read better, but it would change the exception type for no diagnostic gain. A NullPointerException with a message gives the same information and still satisfies anything that catches the current type. The bottom sheet passes kinds 0, 1 and 2 with itself as the target, so this branch only matters if a new kind is wired up wrongly, which is exactly when the number is useful. The header comment mentions throw null, so it has to change as well.

Taking examples, a PostResult with isSuccess false is posted under key_cheque_type_chosen today and leaves no log; afterwards it is posted the same way and followed by a warning reading "Cheque delivery result posted: isSuccess=false". A null type for kind 2 leaves both cells inactive before and after, but now also gives the debug line "No cheque delivery cell activated for type: null". A kind of 7 with a null value throws a NullPointerException either way, and the new message ends with "kind: 7, value type: null".

I leave kind 1 without logging. The header describes it as tying the submit button and its progress indicator to a loading flag, so its effect is already visible on screen, and a line for every toggle would bury the ones that matter. I use the platform Log class directly, with println where the priority depends on the value, which avoids repeating the message in two branches. The tag is 22 characters, within the 23-character limit that older Android versions apply in some calls.

A test should pin that an ignored result posts nothing and that its logged text holds the class name rather than the contents, that EMAIL and SMS produce no kind 2 line, and that an unknown kind still throws NullPointerException with the number in its message. If local JVM tests already run this observer, it still has to be checked that they stub Log or return default values, because the unmocked platform class throws there.

@@ -3,9 +3,13 @@
  * posts a PostResult's success flag under the cheque key. Kind 1 ties the submit button's enabled
  * state and progress indicator to a loading flag. Kind 2 marks which cheque delivery cell is
  * active. Target is always the bottom sheet fragment, while the observed value's type changes with
- * kind. An unknown kind throws NullPointerException through throw null.
+ * kind. An unknown kind throws NullPointerException with a message that names the kind and the
+ * value's type. Kind 0 logs every result it receives, and kind 2 logs a value that activates
+ * neither cell.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.lifecycle.Observer;
@@ -20,6 +24,9 @@
 import ru.pelvelor.eldo.uikit.presentation.widgets.CellItem;
 
 public final class ChequeDeliveryObserver<T> implements Observer<T> {
+    // Logcat tag shared by all kinds. Kept within the 23 characters older Android versions allow.
+    private static final String TAG = "ChequeDeliveryObserver";
+
     // Selects which of the bottom sheet's observers this instance acts as.
     public final int kind;
     public final Object target;
@@ -31,13 +38,18 @@
                 ChequeDeliveryContract.Result result = (ChequeDeliveryContract.Result) t;
                 ChequeDeliveryBottomSheetFragment chequeDeliveryBottomSheetFragment = (ChequeDeliveryBottomSheetFragment) this.target;
                 if (result instanceof ChequeDeliveryContract.Result.PostResult) {
-                    // Other Result types fall through and return with nothing posted.
+                    // Other Result types fall through and are only logged, with nothing posted.
                     boolean isSuccess = ((ChequeDeliveryContract.Result.PostResult) result).isSuccess;
                     // Posted under this key through the activity-scoped shared view model. Readers must use
                     // the same key string.
                     FragmentExtensionsKt.postResult(chequeDeliveryBottomSheetFragment, "key_cheque_type_chosen", isSuccess);
+                    // A failure is logged at a higher priority so that it stands out from successes.
+                    Log.println(isSuccess ? Log.DEBUG : Log.WARN, TAG,
+                            "Cheque delivery result posted: isSuccess=" + isSuccess);
                     return;
                 }
+                // Only the type is logged, because the result itself may carry contact details.
+                Log.d(TAG, "Cheque delivery result ignored, nothing posted: " + describeType(result));
                 return;
             case 1:
                 Boolean isLoading = (Boolean) t;
@@ -67,13 +79,27 @@
                 // The comparisons use ==, so a null value is safe here. EMAIL activates only the
                 // email cell, SMS activates only the phone cell, and null or any other type leaves
                 // both inactive.
-                cellItem.setActivated(chequeDeliveryType == Cart.ChequeDeliveryType.EMAIL);
+                boolean isEmail = chequeDeliveryType == Cart.ChequeDeliveryType.EMAIL;
+                cellItem.setActivated(isEmail);
                 CellItem cellItem2 = (CellItem) chequeDeliveryBottomSheetFragment3.findCachedViewById(R.id.phoneChequeType);
-                cellItem2.setActivated(chequeDeliveryType == Cart.ChequeDeliveryType.SMS);
+                boolean isSms = chequeDeliveryType == Cart.ChequeDeliveryType.SMS;
+                cellItem2.setActivated(isSms);
+                if (!isEmail && !isSms) {
+                    // Null is treated as "nothing chosen yet". Any other type has no cell on this
+                    // screen, which deserves a warning.
+                    Log.println(chequeDeliveryType == null ? Log.DEBUG : Log.WARN, TAG,
+                            "No cheque delivery cell activated for type: " + chequeDeliveryType);
+                }
                 return;
             default:
-                throw null;
+                throw new NullPointerException("Unknown cheque delivery observer kind: " + this.kind
+                        + ", value type: " + describeType(t));
         }
+    }
+
+    // Names the value's class without its contents, and accepts null.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public ChequeDeliveryObserver(int i, Object obj) {
